The screen for changing a door-lock password's start and end times forgets what the user is doing. The picker always opens at the current time, so moving an expiry by a day means scrolling from today. Back button and back key close at once, silently dropping times that were picked but not submitted, and a re-created activity falls back to the recorded times. Open the picker at the time the field holds, keep picked times across re-creation, and, when times differ from the record, show what would be lost and ask before leaving. Leaving unchanged stays immediate.

This screen edits two values that already exist, but it behaves like a form for entering new ones. Each time field carries a display text and a millisecond timestamp in its tag, and initData fills both from the record. After that nothing looks at what the field holds when the picker opens, when the user leaves, or when the activity is rebuilt. Those three moments are where the user's work goes missing or has to be redone.

The picker is the most visible case. showTimePicker receives the TextView, whose tag holds the time being edited, yet it passes Calendar.getInstance() to pvTime.setDate. For an authorization that ends on 2024-07-01 08:00, with today being 2024-05-10, pushing the end back one day means scrolling month, day, hour and minute from today's values. The timestamp needed to avoid that is already on the view.

Leaving is the more costly case. The iv_tfour_back branch in onClick calls closeActivity, and so does handleKeyDown, and closeActivity is just finish(). Suppose the record ends at 2024-06-01 08:00, the user picks 2024-07-01 08:00 and presses back instead of confirming. Today the screen vanishes without a word, and the user can easily believe the password now lasts another month. For a door lock that misunderstanding shows up when someone is standing outside.

With the new behaviour the same press opens a dialog whose message reads 以下修改尚未提交： followed by a line 截止时间：2024-06-01 08:00 → 2024-07-01 08:00. The start time is not mentioned, because it did not change. Choosing 放弃 closes the screen as before, and 继续编辑 returns to the fields with the picked time intact. I list the old and new values instead of asking a bare yes-or-no question, because the user may no longer remember which field they touched.

I keep closeActivity as the unconditional way out and put the question in a separate leaveOrAskFirst, used only by the back button and the key handler. Putting the check inside closeActivity itself is tempting, since it is a single place, but the path after a successful submit most likely closes through it too. The tags still differ from the record at that moment, so the user would be asked whether to discard times that have just been saved.

Deciding whether something is unsaved needs a baseline, and the record is the natural one: it comes in with the launching intent and initData already reads both dates from it. A "user touched it" flag set in the picker callback would be simpler, but it would claim a change when someone picks a new time and then picks the old one again. Comparing the tag with the record gets that right and leaves no extra flag to keep in step.

The comparison has to work in minutes rather than milliseconds. The picker hides the seconds, and the display format stops at minutes, while a recorded timestamp can carry seconds. Take a recorded start of 1714550430000, which is thirty seconds past a full minute, and a picked value of 1714550400000 for the same displayed minute. The raw numbers differ by 30000, but dividing each by 60000 gives 28575840 both times, so the screen closes directly. Without that rounding the dialog would offer a change from one text to the identical text.

Missing timestamps need their own handling. formatTime turns a null timestamp into an empty string, so a record may lack one of the dates. An empty field whose record is also empty counts as unchanged, because the picker only ever sets a value and never clears one. A picked time over an empty record counts as changed, and its dialog line shows just the new time, since there is no old one to put before the arrow.

The same null case matters for the picker. When the tag is null there is nothing to open at, so the current time remains the starting point. I consider opening an empty end field at the start time, but that guesses at intent, and the current time is what users of an empty field get today. I assume the wheel range covers the recorded dates; a far-future expiry is worth trying by hand.

Re-creation is the third loss. On rotation, or when the system reclaims the process, the activity starts again from the same intent and initData writes the record's times back into the fields. I save each non-null tag under its own key in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls that after onCreate, so the restored times should land on top of whatever initData sets, provided the base class runs initData during onCreate as I expect. Because the baseline still comes from the intent, a restored pick is still recognised as unsaved.

I save only the timestamp and derive the text from it, so text and tag cannot drift apart through the bundle. That makes a small showTime helper worthwhile: initData and the restore path both set the pair through it. The picker callback keeps its own pairing, since it also has to ignore times containing "1900" before touching the view.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. It is not shown again after re-creation, which is harmless: the picked times are restored and the next back press asks again. An already finishing screen skips the question, which covers a key press arriving while it closes after a submit. A held back key cannot stack dialogs either, because an open one is left alone.

For SmartDoorLockMoreActivity, which launches this screen, the contract holds. Discarding goes through closeActivity without setting a result, exactly as leaving does now. I also deliberately do not turn a confirm with unchanged times into a refusal. Sending the same times again could be a way to push them to the lock once more, and blocking it would alter what the confirm button does for a reason nobody needs here.

Tests should pin down the change check first: equal times, times in the same minute with different seconds, a changed start only, a changed end only, and null on the record side. On the activity, back with untouched fields should finish at once, and back after a pick should leave the screen open until 放弃 is chosen. Re-creating after a pick should show the picked time and still prompt. Last, the picker should open at the field's time, and at the current time when the field is empty.

@@ -5,10 +5,13 @@
  * Each time field keeps its display text and its millisecond timestamp, stored as the view's tag,
  * in step. initData fills them from the record, and the time picker replaces both together. On
  * confirm the times are validated and posted, and on success the new strings go back to the caller
- * with RESULT_OK.
+ * with RESULT_OK. Picked times survive a re-creation of the activity, and leaving while they differ
+ * from the record asks for confirmation first.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,14 @@
 import java.util.Date;
 
 public class SmartDoorLockModifyPwdActivity extends BaseActivity {
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Asks whether to drop the picked times; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private String lockId;
     private String keyId;
     /**
@@ -46,6 +57,76 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Leaves the screen on the user's request. Times that were picked but not submitted are
+     * dropped only after the user agrees.
+     */
+    private void leaveOrAskFirst() {
+        // A screen that is already closing needs no question.
+        if (isFinishing() || !hasUnsavedTimes()) {
+            closeActivity();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedTimes() {
+        return isTimeChanged(startTimeView, authRecord.getStartDate())
+                || isTimeChanged(endTimeView, authRecord.getEndDate());
+    }
+
+    /**
+     * Compares whole minutes, because the picker and the display format have no seconds while the
+     * recorded timestamp may carry them.
+     */
+    private boolean isTimeChanged(TextView view, Long recorded) {
+        Long current = (Long) view.getTag();
+        // A field is never cleared, so an empty one was empty in the record as well.
+        if (current == null) {
+            return false;
+        }
+        if (recorded == null) {
+            return true;
+        }
+        return current / MINUTE_MILLIS != recorded / MINUTE_MILLIS;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, since the message depends on the times picked so far.
+        StringBuilder message = new StringBuilder("以下修改尚未提交：");
+        appendUnsavedTime(message, "开始时间", startTimeView, authRecord.getStartDate());
+        appendUnsavedTime(message, "截止时间", endTimeView, authRecord.getEndDate());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Adds a line with the old and the new time, or nothing when the field is unchanged.
+     */
+    private void appendUnsavedTime(StringBuilder message, String label, TextView view, Long recorded) {
+        if (!isTimeChanged(view, recorded)) {
+            return;
+        }
+        message.append("\n").append(label).append("：");
+        if (recorded != null) {
+            message.append(formatTime(recorded)).append(" → ");
+        }
+        message.append(view.getText());
     }
 
     /**
@@ -112,6 +193,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTime(outState, STATE_START_TIME, startTimeView);
+        saveTime(outState, STATE_END_TIME, endTimeView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the record's times with the ones the user had picked before the re-creation.
+        restoreTime(savedInstanceState, STATE_START_TIME, startTimeView);
+        restoreTime(savedInstanceState, STATE_END_TIME, endTimeView);
+    }
+
+    private void saveTime(Bundle state, String key, TextView view) {
+        Long milliseconds = (Long) view.getTag();
+        if (milliseconds != null) {
+            state.putLong(key, milliseconds);
+        }
+    }
+
+    private void restoreTime(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            showTime(view, state.getLong(key));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_lg_pwd_auth:// 密码授权
@@ -124,7 +233,7 @@
                 showTimePicker(endTimeView, "授权截止时间");
                 break;
             case R.id.iv_tfour_back:// 返回按钮
-                closeActivity();
+                leaveOrAskFirst();
                 break;
         }
     }
@@ -159,12 +268,8 @@
 
     @Override
     protected void initData() {
-        startTimeView.setText(formatTime(authRecord.getStartDate()));
-        // The tag holds the record's Long timestamp, which submitModifyPwdAuth later unboxes to
-        // order the two times.
-        startTimeView.setTag(authRecord.getStartDate());
-        endTimeView.setText(formatTime(authRecord.getEndDate()));
-        endTimeView.setTag(authRecord.getEndDate());
+        showTime(startTimeView, authRecord.getStartDate());
+        showTime(endTimeView, authRecord.getEndDate());
     }
 
     @Override
@@ -176,11 +281,21 @@
     }
 
     /**
-     * Any key event that the base class forwards here closes the screen without setting a result.
+     * Any key event that the base class forwards here leaves the screen like the back button does,
+     * without setting a result.
      */
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
-        closeActivity();
+        leaveOrAskFirst();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTimePicker(final TextView view, String title) {
@@ -212,8 +327,13 @@
         builder.setCancelColor(ColorUtil.getColor(R.color.green_style));
         com.bigkoo.pickerview.TimePickerView pvTime = builder.build();
         pvTime.isLunarCalendar();
-        // The picker opens at the current time, not at the field's existing value.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the time the field holds, or at the current time when it is empty.
+        Calendar initialTime = Calendar.getInstance();
+        Long current = (Long) view.getTag();
+        if (current != null) {
+            initialTime.setTimeInMillis(current);
+        }
+        pvTime.setDate(initialTime);
         pvTime.show();
     }
 
@@ -228,4 +348,13 @@
         }
         return Utils.getThreadSafeSimpleDateFormat_yyyyMMddHHmm().format(new Date(milliseconds));
     }
+
+    /**
+     * Sets the text and the tag of a time field together. The tag holds the Long timestamp, which
+     * submitModifyPwdAuth later unboxes to order the two times.
+     */
+    private void showTime(TextView view, Long milliseconds) {
+        view.setText(formatTime(milliseconds));
+        view.setTag(milliseconds);
+    }
 }
